Particle timings on the splash screen are fixed to whatever six ints were passed in. Nothing lets a particle play faster or slower, for example to follow a global speed setting, without rebuilding every value by hand. There is also no way to ask how long a particle's animations run overall. We want to derive a sped-up or slowed-down copy of a particle's parameters in one step, and to query its overall running time. The jitters must stay untouched, invalid speed factors must be rejected clearly, and existing construction must keep working exactly as it does today.

ParticleParams is a plain immutable holder. It has two jitters and four durations, one each for x, y, scale and alpha, and the constructor copies them into public final fields. Beyond that it only has equals, hashCode and toString. The splash screen builds these with the six-int constructor. Any variation in timing therefore has to be computed at the call site, by scaling four numbers and putting them back into the right argument slots. The constructor's own doc comment warns that this is easy to get wrong, because all six parameters are ints and a swapped pair still compiles.

The need is clear from the shape of the class. Four of the six values are durations, and changing the pace of a particle means scaling exactly those four and leaving the jitters alone. That rule belongs with the type that knows which field is which, not in every caller. So I want an instance method that returns a copy with the durations multiplied by a factor. Its companion is a query for the longest of the four durations, which is when the last animation ends if all four start together. A caller needs that to schedule the next cycle or to end the splash.

I considered a full builder or named factory to cure the argument-order problem in general. That would be a much larger surface, though, and it does not address timing at all. A copy-with-scaled-durations method reuses the existing constructor internally in the documented order. That is the one place where the order is guaranteed right, and callers never touch the slots again. I also considered adding constructor validation that durations are non-negative. That could start throwing for values callers pass today, so I leave the constructor alone and only validate the new factor.

Edge cases come from rounding. The product duration * factor is a float, and Math.round(float) gives an int that saturates at Integer.MAX_VALUE instead of overflowing. A positive duration scaled by a small factor could round to 0 and turn an animation into a jump, so positive results are clamped to at least 1. A duration of 0 stays 0, and I return non-positive durations unchanged rather than inventing a meaning for them. For the factor, I reject anything that is not strictly positive and finite. Writing the test as !(factor > 0f) also catches NaN, which a plain factor <= 0f comparison would let through. A factor of exactly 1f returns this. That is safe because the class is immutable, and the result is equal either way.

Here are some concrete values. Take params (xJitter 20, yJitter 30, xDuration 1000, yDuration 1500, scaleDuration 800, alphaDuration 600). Today the only way to halve the timings is to construct (20, 30, 500, 750, 400, 300) by hand. With the new method, withTimeScale(0.5f) yields exactly that, and its longestDuration() is 750 against 1500 for the original. A duration of 1 with factor 0.3f gives Math.round(0.3f) = 0, which the clamp lifts to 1. A factor of 1.25f turns 1500 into 1875. Passing 0f, -1f or Float.NaN throws IllegalArgumentException with the offending value in the message.

Other parts of the file need little. equals, hashCode and toString still cover the same six fields, since no field is added. The header comment describing the class should mention the new derived operations. The constructor doc should note that the jitters are left alone when rescaling, so the ordering warning and the new method read together. The private rounding helper gets its own name, scaledDuration, so it does not read like the scaleDuration field.

A test should pin several things. Scaling touches only the four durations. Rounding goes to the nearest int. Positive durations never become 0, and 0 stays 0. withTimeScale(1f) returns an equal object. Zero, negative, NaN and infinite factors are rejected. longestDuration() picks the maximum whichever of the four fields holds it, for instance when alphaDuration is the largest.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six ints, two jitters and four durations, with equals, hashCode and toString
- * all based on those six fields.
+ * all based on those six fields. A copy with all four durations rescaled by a common factor can
+ * be derived from an instance, and the longest of the four durations can be queried to learn when
+ * the last of a particle's animations ends.
  */
 package com.misavo.tips.presentation.splash.composables;
 
@@ -17,7 +19,8 @@
     /**
      * All six parameters are int, so arguments given in the wrong order still compile. The order
      * is xJitter, yJitter, xDuration, yDuration, scaleDuration, alphaDuration, and toString
-     * follows the same order.
+     * follows the same order. Rescaling with withTimeScale goes through this constructor in that
+     * order and only changes the four durations, never the jitters.
      */
     public ParticleParams(int xJitter, int yJitter, int xDuration, int yDuration, int scaleDuration, int alphaDuration) {
         this.xJitter = xJitter;
@@ -26,6 +29,29 @@
         this.yDuration = yDuration;
         this.scaleDuration = scaleDuration;
         this.alphaDuration = alphaDuration;
+    }
+
+    /**
+     * Returns a copy whose four durations are multiplied by factor and rounded to the nearest
+     * int; the jitters stay as they are. A factor above 1 slows the particle down, one below 1
+     * speeds it up. A positive duration never rounds down to 0, and 0 stays 0.
+     */
+    public ParticleParams withTimeScale(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new ParticleParams(this.xJitter, this.yJitter, scaledDuration(this.xDuration, factor), scaledDuration(this.yDuration, factor), scaledDuration(this.scaleDuration, factor), scaledDuration(this.alphaDuration, factor));
+    }
+
+    /**
+     * Returns the longest of the four durations, the time until the last of the particle's
+     * animations ends when all of them start at once.
+     */
+    public int longestDuration() {
+        return Math.max(Math.max(this.xDuration, this.yDuration), Math.max(this.scaleDuration, this.alphaDuration));
     }
 
     public int hashCode() {
@@ -60,4 +86,12 @@
         // Every field is compared with ==, so two instances holding the same six ints are equal.
         return this.xJitter == particleparams.xJitter && this.yJitter == particleparams.yJitter && this.xDuration == particleparams.xDuration && this.yDuration == particleparams.yDuration && this.scaleDuration == particleparams.scaleDuration && this.alphaDuration == particleparams.alphaDuration;
     }
+
+    private static int scaledDuration(int duration, float factor) {
+        // Non-positive durations are kept as they are; Math.round saturates instead of overflowing.
+        if (duration <= 0) {
+            return duration;
+        }
+        return Math.max(1, Math.round(duration * factor));
+    }
 }
